The sign-in form gives poor guidance. When the email is malformed or the password is blank, the same short toast appears and nothing shows which field is at fault. The keyboard cannot submit the form, and the form itself stays editable and tappable while a sign-in is running.

Show the existing validation message on each field that is wrong, in place of the toast, and put the cursor in the first one. Flag a malformed address as soon as the user leaves that field. Let the keyboard's Done or Enter in the password field submit just like the button. Lock the form during an attempt and unlock it if the attempt fails.

Everything the form does today hangs off one click listener on the button found as btn_registro. It sends the ACT_Login metric, trims both inputs, and tests ValidatorUtils.isMailValid(mail) && password.length() > 0 as a single condition. Whichever half fails, the else branch shows the same long toast with log_in_error_validation. The listener works out which input is bad and then throws that knowledge away, so the user gets one general message that disappears on its own.

The other gaps come from the same place. Because the whole flow lives inside the button's listener, nothing else can start a sign-in, and there is no editor action on the password field here. Nor does anything in the listener change the state of the fields or the button once an attempt begins. It calls initLoading(true) and goes on to executeLogin, leaving the form itself exactly as it was.

So the first step is to take the flow out of the listener and give it a method of its own, submitLogin, which both the button and the keyboard can call. I keep its order as it is: metric, trimming, validation, loading, building the User, connectivity. A keyboard submission therefore also sends ACT_Login, which is right, since it is the same act by the user and the metric would otherwise undercount attempts.

For showing what is wrong I use EditText.setError. It puts the message on the field itself and displays it when that field has focus, which is what the toast cannot do. I reuse log_in_error_validation rather than asking for two new texts. Separate wording per field would be nicer, but it needs new resources and probably translations, and the position of the mark already answers the question of which field. The toast for that case goes away, because showing the same sentence twice would only be noise. The offline toast stays, as no field is at fault there.

Validation has to evaluate both halves separately instead of stopping at the first failure. Each field is marked or cleared on every submit, and focus goes to the email if that is wrong, otherwise to the password. Clearing matters as much as marking. The platform drops an error when the user types into the field, but text that arrives in some other way may leave an old mark standing, so each submit passes null for a field that is now fine.

Take the email "user" and a password of three spaces. Assuming isMailValid rejects "user", the present condition is false at its first half and one toast appears; the password is never looked at. With the new flow the email is marked, the password trims to length 0 and is marked as well, and the cursor lands in the email field. Neither version starts loading or contacts the repository.

Now take a well-formed address with the same three spaces. Today the second half of the condition fails and the user sees the identical toast, with no hint that the address was fine. Afterwards the email carries no mark, the password field shows the message and receives the focus. If the focus was in the email, moving it also fires the leave check, which finds the address valid and clears it again, so the two checks agree.

The check on leaving the email field needs one exception: an empty field. Someone who merely passes through it on the way to the password has made no mistake yet, and flagging that would be irritating. So I return without touching the mark when the trimmed address is empty. That also means a mark set by an earlier submit on an empty email survives the focus moving away, which is correct because the problem is still there.

The keyboard side has a trap. The Done action arrives once with its own action id, but a hardware Enter on a text field with an editor listener is reported through the same listener on key down and, if that was consumed, again on key up. Submitting on both would start two attempts from one press. I consume both events and submit only on the up event. Anything that is neither Done nor Enter returns false, so the platform's own handling applies. I also set the password's IME action to Done in code, since the listener depends on it and I would rather not assume what the layout declares.

Opening a second way to submit makes the missing lock more pressing. I considered a boolean that ignores repeated submits, but that is silent: a tap would do nothing and the user would not know why. Disabling the two fields and the button says the same thing visibly, and it stops the text from drifting away from what was actually sent. Disabling the text field being edited also lets the platform close the keyboard, so I need no separate code for that.

Where the lock is taken and released needs care. I take it only in the connected branch, right before executeLogin, so the offline path never locks and the user can retry at once. It must be released at every unsuccessful end, and there are two: the Result.Error branch, and the case in loginSucceed where the response body is null, which today only logs and dismisses loading. If only the error branch released it, an empty success would leave a dead form. On a successful sign-in I leave it locked, because the flow moves on with the user and reopening the form would only invite another tap.

The release runs from the repository's callback, and the use of DialogUtils.showMsgInMainThread in the error branch suggests that callback may arrive off the main thread. Views must not be touched there, so the enabling goes through runOnUiThread. On the main thread that runs immediately, which means the lock is in force before executeLogin is called. If the callback never came, the form would stay locked, but the loading indicator already depends on the same callback to be dismissed, so this adds no new kind of dependency.

The comments need to follow. The description at the top of the class speaks only of the login button, and the note beside the old condition says that only the validation toast shows, which stops being true. I rewrite both, while the remarks about loading starting before the connectivity check and about the digest on the User move along with the code they describe, because that code behaves as before.

A test should pin down the marks for the four combinations of good and bad input, together with the focused field and the absence of a repository call whenever either is bad. It should check that Done submits once and that an Enter press with its down and up events also submits once. It should leave the email field empty and see no mark, then leave it with "user" and see one. Finally it should confirm that the form is disabled during an attempt and usable again after an error and after a success without a user, and that being offline never disables it.

@@ -1,5 +1,7 @@
 /*
- * Email-and-password sign-in screen. The login button checks the trimmed input and connectivity,
+ * Email-and-password sign-in screen. The login button and the keyboard's Done key both submit it.
+ * Fields that fail validation are marked, and the form is locked while an attempt is running.
+ * Submitting checks the trimmed input and connectivity,
  * then puts the password's SHA-256 digest on a User and passes an encrypted credential string to
  * UserRepository.login. On success the returned user is saved locally and handed to UserController
  * and the campaign controller. The user is then signed into Smooch, and the app moves to
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
     private EditText edtPassword;
     private TextView txtvResetPass;
     private Button ivBack;
+    private Button btnLogin;
     /**
      * Created in onCreate, before any click can reach executeLogin.
      */
@@ -63,6 +68,7 @@
         edtPassword = findViewById(R.id.login_et_pwd);
         txtvResetPass = findViewById(R.id.txtvw_reset_password);
         ivBack = findViewById(R.id.ivBack);
+        btnLogin = findViewById(R.id.btn_registro);
     }
 
     private void initButtons() {
@@ -75,32 +81,105 @@
 
     // ENTRAR A LA SESION
     private void enterSession() {
-        Button btn_registro = findViewById(R.id.btn_registro);
-        btn_registro.setOnClickListener(v -> {
-            MetricUploader.sendMetric("ACT_Login");
-
-            String mail = edtMail.getText().toString().trim();
-            String password = edtPassword.getText().toString().trim();
-
-            // Both conditions are needed. For example, a valid address with a password of only
-            // spaces trims to length 0, so only the validation toast shows.
-            if (ValidatorUtils.isMailValid(mail) && password.length() > 0) {
-                // Loading starts before the connectivity check, so the offline branch has to
-                // dismiss it again.
-                initLoading(true);
-                // The User carries the SHA-256 digest of the password rather than the typed text.
-                User user = new User(mail, StringUtils.getSHA256(password), false);
-                if (Utils.isNetworkConnected(LoginActivity.this)) {
-                    executeLogin(user);
-                } else {
-                    dismissLoading();
-                    Toast.makeText(LoginActivity.this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(LoginActivity.this, getString(R.string.log_in_error_validation), Toast.LENGTH_LONG).show();
+        btnLogin.setOnClickListener(v -> submitLogin());
+
+        // The password is the last field, so its keyboard action submits the form.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        edtMail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkMailOnLeave();
             }
         });
-
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Enter is reported on key
+     * down and again on key up, so both are consumed and only the second one submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a malformed address once the user leaves the field. An empty field is left as it is,
+     * because passing through it is not a mistake yet.
+     */
+    private void checkMailOnLeave() {
+        String mail = edtMail.getText().toString().trim();
+        if (mail.length() > 0) {
+            markField(edtMail, ValidatorUtils.isMailValid(mail));
+        }
+    }
+
+    private void submitLogin() {
+        MetricUploader.sendMetric("ACT_Login");
+
+        String mail = edtMail.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+
+        if (!validateForm(mail, password)) {
+            return;
+        }
+
+        // Loading starts before the connectivity check, so the offline branch has to
+        // dismiss it again.
+        initLoading(true);
+        // The User carries the SHA-256 digest of the password rather than the typed text.
+        User user = new User(mail, StringUtils.getSHA256(password), false);
+        if (Utils.isNetworkConnected(LoginActivity.this)) {
+            setLoginFormEnabled(false);
+            executeLogin(user);
+        } else {
+            dismissLoading();
+            Toast.makeText(LoginActivity.this, R.string.error_internet_connection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks every field that is wrong, clears the others and focuses the first wrong one. For
+     * example, a valid address with a password of only spaces marks just the password.
+     */
+    private boolean validateForm(String mail, String password) {
+        boolean mailValid = ValidatorUtils.isMailValid(mail);
+        boolean passwordFilled = password.length() > 0;
+        markField(edtMail, mailValid);
+        markField(edtPassword, passwordFilled);
+
+        if (!mailValid) {
+            edtMail.requestFocus();
+        } else if (!passwordFilled) {
+            edtPassword.requestFocus();
+        }
+        return mailValid && passwordFilled;
+    }
+
+    private void markField(EditText field, boolean valid) {
+        field.setError(valid ? null : getString(R.string.log_in_error_validation));
+    }
+
+    /**
+     * Locks the form while an attempt is running and unlocks it when the attempt fails. The login
+     * callback may not be on the main thread, so the views are always changed there.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            edtMail.setEnabled(enabled);
+            edtPassword.setEnabled(enabled);
+            btnLogin.setEnabled(enabled);
+        });
     }
 
     private void executeLogin(User user) {
@@ -121,6 +200,7 @@
                         // instance that setLoginSmooch reads its current user from.
                         setLoginSmooch();
                     } else if (result instanceof Result.Error){
+                        setLoginFormEnabled(true);
                         dismissLoading();
                         String message = ((Result.Error) result).getMessage();
                         DialogUtils.showMsgInMainThread(
@@ -148,6 +228,7 @@
             processUserInfoAndGoToHome(user);
         } else {
             Logger.log("DOESN'T EXIST USER");
+            setLoginFormEnabled(true);
             dismissLoading();
         }
     }
